When a taken picture cannot be used on the document scan screen, because its bytes do not decode or the crop returns nothing, the screen does not recover. The progress spinner keeps turning as if work were still going on, and nothing in that path makes the shutter usable again. The user cannot tell that the attempt is over. A capture that ends without a saved picture, including one discarded because the activity is not resumed, should stop the spinner and make the shutter available for another try. Nothing should be saved and the host should not be told.

A capture has a clear beginning on this screen but only one clear end. Tapping the shutter disables the button, and `startScanningAnimation` disables it too and starts a spin that, by its own comment, repeats until `resetScanningUi` clears it. When the picture is good, `saveScanImage` runs, `onScanDone` is called and the host takes over. When the picture is not good, the code falls out of `onFrameReceived` and nobody ends what the tap began.

There are two ways to get there from the picture itself. The first is the decode: `BitmapFactory.decodeByteArray` returns null for bytes it cannot read, and the present line takes that result as a platform type and moves on to the image processor without looking. What the processor does with a null bitmap is the SDK's business; at best it hands back null, at worst it throws. The second is the crop: `processBitmap` is held as a `Bitmap?`, and the comment above it already says that a null means nothing is saved and the listener is not called. That is the right outcome for the data, but `if (croppedBitmap != null)` has no other branch, so the interface is forgotten.

A third path is the existing else branch that only logs that the activity was not in the resumed state. Leaving the screen probably runs `resetScanningUi` anyway, so the spinner is usually gone by then. However, `onFrameReceived` also starts the animation, and if that start is posted from a camera thread it can land after the reset. The spinner would then still be there when the user comes back. Ending the capture in that branch costs one call and closes the gap.

I want one function, `abandonCapture`, that all three paths call. It posts to the UI thread, stops the spinner and enables the shutter. Reusing `resetScanningUi` as it stands is tempting because it already clears the animation, but it also hides `cameraView` and the tooltip. After a failed crop that would leave the user without a preview, which is worse than the spinner. So I take the two spinner lines out into `stopScanningAnimation` and let both functions use it; `resetScanningUi` still does the same four things in the same order.

I enable the shutter explicitly instead of waiting for the detector. The comment at the click listener says an OK detection enables it again, and in practice that probably happens soon after the preview restarts, but a retry should not depend on the next verdict being a good one. If the next frame is judged badly, the detector can still disable the button. That comment names everything that enables the button, so it has to mention an abandoned capture as well, and the comment on the animation has to name the new place where it is cleared.

Take an empty byte array as input. Today `originalBitmap` is null, goes on towards the processor, and if that answers null the method ends with the spinner turning. With the new lines the null is caught right after decoding, a warning with a size of 0 bytes is logged, `abandonCapture` runs and the method returns before a processor is created. Now take a readable photo for which the crop returns null: today nothing follows at all, whereas the new else branch logs a warning and ends the capture. A photo that decodes and crops goes through the same save and `onScanDone` as now.

Order matters a little. `abandonCapture` uses `runOnUiThread`, so from a background thread it queues behind an animation start posted earlier from that same thread, and on the main thread it runs at once. In both cases the stop comes after the start. If the fragment has already lost its activity, the safe call does nothing, which is fine since there is no screen left to repair.

Hosts such as `DirectScanActivity` implement `ScanListener` and see no new call; they simply stay on the scan screen, as they do now after a null crop. A test should feed undecodable bytes and, separately, a processor that returns null, then check that the spinner is hidden with no animation, the shutter is enabled, and neither `saveScanImage` nor `onScanDone` has been called. A further check that a second capture starts the spinner again would be worthwhile.

@@ -181,7 +181,7 @@
         }
 
         // The button is disabled before capturing so further taps cannot start another capture;
-        // only an OK detection or showCameraPreview enables it again.
+        // only an OK detection, showCameraPreview or abandonCapture enables it again.
         takePictureButton.setOnClickListener {
             takePictureButton.isEnabled = false
 
@@ -235,7 +235,7 @@
     /**
      * Called both from the button and from onFrameReceived; the early return keeps a running spin
      * from being restarted. The spinner turns once per second around its centre and repeats until
-     * resetScanningUi clears it.
+     * stopScanningAnimation clears it.
      */
     private fun startScanningAnimation() {
         takePictureButton.isEnabled = false
@@ -278,8 +278,28 @@
     private fun resetScanningUi() {
         cameraView.hide()
         toolTipView.makeInvisible()
+        stopScanningAnimation()
+    }
+
+    /**
+     * Must run on the main thread. Once cleared, the spinner can be started again by the next
+     * capture.
+     */
+    private fun stopScanningAnimation() {
         scanningProgress.clearAnimation()
         scanningProgress.hide()
+    }
+
+    /**
+     * Ends a capture that produced no saved picture: the spinner stops and the shutter is enabled
+     * so the user can try again. The preview stays as it is and the listener is not called. May be
+     * called from any thread.
+     */
+    private fun abandonCapture() {
+        activity?.runOnUiThread {
+            stopScanningAnimation()
+            takePictureButton.isEnabled = true
+        }
     }
 
     internal fun showCameraPreview() {
@@ -488,11 +508,17 @@
         val options = BitmapFactory.Options()
         // The full capture is decoded before cropping; crop, rotation and encoding all run in this
         // callback.
-        val originalBitmap = BitmapFactory.decodeByteArray(image, 0, image.size, options)
+        val originalBitmap: Bitmap? = BitmapFactory.decodeByteArray(image, 0, image.size, options)
+        if (originalBitmap == null) {
+            // Bytes that are not a readable picture leave nothing to crop.
+            Timber.w("Captured picture of ${image.size} bytes could not be decoded")
+            abandonCapture()
+            return
+        }
 
         val imageProcessor = GalleroSDK(requireActivity()).createImageProcessor()
-        // A new image processor is created for each capture. When it returns null, nothing is
-        // saved and the listener is not called.
+        // A new image processor is created for each capture. When it returns null, the capture is
+        // abandoned: nothing is saved and the listener is not called.
         val croppedBitmap: Bitmap? = imageProcessor.processBitmap(originalBitmap, CropOperation(polygonPoints))
 
         if (croppedBitmap != null) {
@@ -518,8 +544,12 @@
                     listener?.onScanDone()
                 } else {
                     Timber.d("Tried to navigate to checkScan, but activity was not in resumed state!")
+                    abandonCapture()
                 }
             }
+        } else {
+            Timber.w("Captured picture could not be cropped")
+            abandonCapture()
         }
     }
 }
